Opening a new diagnosis consultation always sends the current car's serial, brand and VIN whenever a current car exists, so nobody can ask about a different car. Let callers open the consultation page with those fields blank. Existing calls must keep working as they do now.

In startConsulation the vehicle comes straight from VehicleLogic.getInstance().currentCarCord, and the caller has no say in it. The only way to get blank car fields today is to have no current car at all. A user who has one but wants to ask about a friend's car therefore starts a consultation tied to the wrong serial, brand and VIN.

The blank form of the page already exists: when vehicle is null, sn, at and vin stay empty and those query values go out blank. So I only need a way to reach that state on purpose. A Boolean parameter, useCurrentCar, can decide whether the current car is looked up or vehicle is simply null, and the existing null check does the rest. Clearing the current car before the call would also blank the fields, but it would change state that other screens probably read. I limit the option to startConsulation, because choosing the car matters when a new consultation begins; startConsulationRecord keeps its single behaviour.

ServiceFragment calls startConsulation with only a context, so the parameter defaults to true and that call still gets the current car. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code can keep using the one-argument form. The header comment and the comment above sn both name a missing current car as the only reason for blank fields, so both need to mention the new case.

Take a current car with serial "SN100". Today startConsulation(context) puts "SN100" in the serial field, and it still does afterwards. With false as the second argument, vehicle is null, sn stays "" and the serial, brand and VIN go out blank. With no current car, both values of the flag give blank fields. A test should pin down the default call and the false case with a current car present, and also check that the current car is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a diagnosis consultation web page for the current car. Both entry points follow the same
- * steps and differ only in the part after #: #/car-index or #/question. The isOfficial flag picks
- * the production or stage host. Car fields are filled in when there is a current car and left
- * empty when there is none. The finished URL is opened in UrlWebViewActivity.
+ * steps and by default differ only in the part after #: #/car-index or #/question. The isOfficial
+ * flag picks the production or stage host. Car fields are filled in when there is a current car and
+ * left empty when there is none. startConsulation can also leave them empty on request. The finished
+ * URL is opened in UrlWebViewActivity.
  */
 package com.velneria.activity.main
 
@@ -32,8 +33,14 @@
         val CONSULATION_REOCRD_OFFICIAL_URL = "https://partner.prod-service.example/indexapp/diagnosis/index?app_id=%s&ver=%s&user_id=%s&sn=%s&golo_token=%s&platform=%s&brand=%s&vin=%s#/question"
 
 
+        /**
+         * Opens the car-index page. Pass false for [useCurrentCar] to ask about a car other than the
+         * current one: serial, brand and VIN then go out blank, as they do when there is no current
+         * car.
+         */
         @JvmStatic
-        fun startConsulation(context: Context) {
+        @JvmOverloads
+        fun startConsulation(context: Context, useCurrentCar: Boolean = true) {
 
 
             // ApplicationConfig.appInfo must be set before this is called, or the !! throws.
@@ -44,9 +51,9 @@
             val at = StringBuilder()
             val vin = StringBuilder()
             val vehicle =
-                VehicleLogic.getInstance().currentCarCord
-            // Stays empty when there is no current car, as do at and vin, so those query values go
-            // out blank.
+                if (useCurrentCar) VehicleLogic.getInstance().currentCarCord else null
+            // Stays empty when vehicle is null, as do at and vin, so those query values go out blank.
+            // That happens when there is no current car or the caller asked to leave it out.
             var sn = ""
             if (vehicle != null) {
                 //商用车直接传发动机型号
